The selection list that a domain offers for a style attribute can show the same value more than once. A declared value that also falls on a range's grid appears twice. So do overlapping ranges that share grid points and a value declared twice. A chooser built from this list then shows repeated entries. Callers should be able to ask for each value only once, still in sorted order. Callers who do not ask must get exactly the list they get today, repeats included, so existing editors and stored styles behave as before.

Today getSelectionValues(Class) collects two kinds of entries into one Vector. It first adds every declared value, converted to the target class when that class is a Number. Then, for each range whose minimum is not greater than its maximum, it adds the grid of multiples of the chosen step plus any endpoint lying off the grid. Finally it sorts the lot with Collections.sort and returns it. Nothing in between looks at what is already in the result. The endpoint rule only avoids repeating an endpoint within one range. Across ranges, and between declared values and range values, repeats go straight through.

The causes are plain in the class. addValue says outright that duplicates are not checked. addRange accepts overlapping ranges. getSelectionValues puts declared values and range values into one list without comparing them. Take a domain of Integer with the declared value 5 and the range 3 to 40. The range length 37 gives a step of 5, so the range adds 3, then 5, 10 and so on up to 40. Together with the declared 5, the sorted result today is 3, 5, 5, 10, 15, 20, 25, 30, 35, 40, with 5 twice. This assumes convertNumber turns the Double 5.0 into an Integer equal to the declared one, which is probably so. A combo box filled from that list shows two identical rows.

I want an opt-in way to get each value once. The existing one-argument method must keep its exact result. A maintainer may rely on the raw list, for instance to see how many entries came from where, and changing its contents silently would alter what every current caller gets. So I keep getSelectionValues(Class) and have it delegate to a new getSelectionValues(Class, boolean) with false. The two-argument form carries all of the current body unchanged and, when the flag is true, filters the sorted list before returning it. With the flag false the same Vector that is returned today comes back, same contents, same order.

I considered making addValue and addRange reject duplicates instead. That would not help. The list constructor keeps the caller's lists, so values can arrive without passing through addValue at all. Rejecting at insertion would also change what getValues returns, and the style writer iterates over getValues when it saves a domain. Changing that would alter stored data. The repeats also only appear once declared values and range grids are merged, which happens inside getSelectionValues. Filtering there is the one place that sees the whole picture.

For the filter itself, the obvious trick after sorting is to drop an entry equal to its neighbour. That relies on equals agreeing with compareTo. For classes like BigDecimal, two values can compare as zero without being equal. Several such values may then sit together in a stable-sorted run, and a pair that is equal under equals can end up with an unequal one between them. Checking each entry against the entries already kept avoids that. It uses only equals, keeps the first occurrence, and preserves the sorted order. The cost is quadratic, but the lists are short: a range contributes at most a few dozen grid values, since the step is tied to the range length. I build a fresh Vector for the distinct case rather than removing from the sorted one in place. That leaves the non-distinct path textually untouched.

Equality here is exact, and floating point grids are the case to be careful about. A Double domain with the declared value 0.6 and the range 0 to 1 has length 1, which gives magnitude 0.1 and a step of 0.2. Bucket 3 yields 0.2 times 3, which is 0.6000000000000001, not 0.6. With the flag set, the result still holds 0.6 and 0.6000000000000001 as separate entries, because they are different Doubles. I do not want to invent a tolerance: what counts as close enough depends on the attribute, and rounding would change values that callers may compare against. I note this next to the existing rounding comment in the bucket loop, so nobody expects the filter to fold such pairs.

Several comments need adjusting. The javadoc of the one-argument method should say that its list may repeat values and point to the two-argument form. The new method needs its own javadoc describing the flag. The addValue comment about duplicates should mention that a selection list can still show such a value once. The loop over declared values gets a short note that repeats are added as they come. The comment beside the sort still holds, since sorting happens before filtering in both paths.

Edge cases: an empty domain yields an empty list either way. A single entry is kept. Null entries are already a problem at the sort, which throws on them as soon as there are two or more, and with a single null entry contains handles it fine. Domains whose target class is not a Number keep their declared values unconverted. The filter then relies on their equals, the same notion the contains method already uses on the values list. Exceptions from conversion or from range bounds that are not Numbers happen before the filter and are unchanged.

A test should pin down that getSelectionValues(Integer.class) on the first example still returns ten entries with 5 twice. It should check that the distinct form returns nine entries, 3, 5, 10 through 40, in ascending order. Two overlapping Integer ranges, 0 to 10 and 5 to 15, should show shared points only once when the flag is set. A Double case should show 0.6 and 0.6000000000000001 surviving side by side. Another case should confirm that the flag set to false gives a list equal to the one-argument result.

No caller needs to change. The reader and writer of stored styles touch only the constructor, getValueType, getValues and getRanges, none of which change, and the style classes merely fetch the domain.

@@ -82,7 +82,8 @@
     /** Adds a <code>value</code> to the list of values contained in this domain.
      */
     public void addValue(Object value) {
-        // Duplicates are not checked. The same value can be listed more than once.
+        // Duplicates are not checked. The same value can be listed more than once; ask
+        // getSelectionValues for distinct values to see it only once in a selection list.
         values.add(value);
     }
 
@@ -137,9 +138,26 @@
      *  </ul></li>
      * </ul>
      * <p>
-     * The resultant list is finally sorted with <code>Collections.sort</code>.
+     * The resultant list is finally sorted with <code>Collections.sort</code>. It may hold the same
+     * value more than once, for instance when a declared value also lies on the grid of a range or
+     * when ranges overlap. Use <code>getSelectionValues(Class, boolean)</code> to drop repeats.
      */
     public List getSelectionValues(Class valueClass) {
+        return getSelectionValues(valueClass, false);
+    }
+
+    /** Returns a list of values representing values that a user could select, built and sorted as
+     * described for <code>getSelectionValues(Class)</code>.
+     * <p>
+     * When <code>distinct</code> is true, each value appears only once in the returned list: the
+     * first occurrence in sorted order is kept and later entries equal to it (by
+     * <code>equals</code>) are left out. Values that differ only by floating point rounding are not
+     * equal and are all kept.
+     *
+     * @param valueClass the class the values are converted to
+     * @param distinct true to leave out repeated values, false to return every collected value
+     */
+    public List getSelectionValues(Class valueClass, boolean distinct) {
         // This parameter hides the field of the same name. Conversions use the argument, not the
         // domain's own value class.
         Vector result = new Vector();
@@ -156,6 +174,7 @@
                         value = IlpDefaultTypeConverter.convertNumber(valueClass, (Number) value);
                     }
                 }
+                // Declared values are added as they come, repeats included.
                 result.add(value);
             }
         }
@@ -208,7 +227,8 @@
                         }
                         for (long bucket = minBucket; bucket <= maxBucket; bucket++) {
                             // step*bucket is computed in double and may carry rounding error, e.g.
-                            // 0.1*3 gives 0.30000000000000004.
+                            // 0.1*3 gives 0.30000000000000004. Such a value is not equal to a
+                            // declared 0.3, so asking for distinct values keeps both.
                             result.add(IlpDefaultTypeConverter.convertNumber(valueClass, new Double(step*bucket)));
                         }
                         if (maxValue > (step * maxBucketValue)) {
@@ -221,6 +241,20 @@
         // Sorting needs every element to be mutually comparable, which holds when all entries were
         // converted to the same Number class.
         Collections.sort(result);
+        if (distinct) {
+            // Each entry is checked against the entries already kept, not only against its
+            // neighbour, so equal values separated by entries that merely compare as equal
+            // (as with BigDecimal) are still found. Sorted order is preserved.
+            Vector distinctResult = new Vector();
+            Iterator iterator = result.iterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (!distinctResult.contains(value)) {
+                    distinctResult.add(value);
+                }
+            }
+            return distinctResult;
+        }
         return result;
     }
 
